When a wait in the Robolectric base class runs out of time, the test fails with only "condition not met in time". That does not say what was awaited or what the app did instead, so every such failure means rerunning the test with extra output. The failure should show the app's state at that moment: the latest toast, a started screen nobody has collected, any open dialog, and the texts visible on the screens the test opened. Tests should also be able to say what they are waiting for, and the shared waits should do so. Existing tests must compile and pass unchanged.

`waitFor` is where an asynchronous test ends up when the app does something other than what the test expects. It idles the main looper, evaluates `done`, sleeps for 20 ms and repeats until ten seconds of wall time have passed. Then it throws an `AssertionError` whose whole text is "condition not met in time". The condition is an opaque lambda, so the message cannot say what it checked. The stack trace gives the calling line, but nothing about the state the app was in.

That state is usually the answer. If a test waits for a toast and the backend rejects the request, the app has probably shown a different toast, opened a dialog or gone to another screen. All of that is still in memory when the deadline passes, and it is lost once the error is thrown. The cheapest moment to collect it is therefore just before the throw, inside `waitFor`, because every other wait goes through that function.

Tests in the program call `waitFor { lastToast() == a.getString(R.string.send_otp) }` and `waitFor { nextStarted() != null }` with a trailing lambda, and those calls must keep compiling. I therefore put an optional `what: String? = null` in front of `done`. A call with only the lambda resolves as it does today, while a new call can write `waitFor("the code to arrive") { ... }`. I considered a second, named function, but then the two loops would have to share a body or drift apart. A required description would mean touching every test for no gain in the runs that pass.

The first line of the error keeps its present wording, and the description follows after a colon when there is one. `listOfNotNull` with `joinToString` covers both cases without a branch. `waitForStart` passes "a screen to start", and `awaitSnackbar` passes the class name of the screen it is called on. A failure inside either helper then explains itself even when the test author adds nothing.

The report has to know which screens exist. `open` currently hands the activity to the test and keeps no reference, so `waitFor` has nothing to inspect. I let `open` add each activity to a list on the test instance. Because `open` is a public inline function with a reified type, it cannot touch a private member. The list is therefore `internal` with `@PublishedApi`, which is the narrowest visibility the compiler accepts there. JUnit creates a new instance for each test method, so the list begins empty every time and needs no clearing in `startBackend`. A test that builds an activity without `open` will not have it reported, and I accept that.

For each opened screen I walk the view tree from `decorView` and collect the non-blank text of every visible `TextView`. The walk stops at any view whose visibility is not `VISIBLE`, so an error label hidden by its parent is not reported as if the user could read it. I check the `visibility` property on the way down instead of calling `isShown`, since `isShown` also depends on how the window is attached, which I would rather not rely on under Robolectric. Each text is labelled with its resource entry name, because tests address views by `R.id`. Views without an id, or with a generated one, make `getResourceEntryName` throw, so that lookup falls back to the class name. The report must not replace the timeout with an exception of its own.

Dialogs live in their own window, so a walk over the activity would miss them, although a blocking dialog is a likely reason for a wait to stall. `ShadowDialog.getLatestDialog` returns the most recent one, and I keep it only while `isShowing` is true, so a dismissed dialog does not mislead the reader. The started screen needs similar care. `nextStartedActivity` removes the intent from the queue, so the report uses `peekNextStartedActivity` instead. A test that catches the error and then polls still gets the intent. When `waitForStart` itself times out, this line reads "none", because an intent in the queue would have ended its wait.

Take a wait for a toast where the app shows "Invalid number" instead, on a screen `LoginActivity` whose only visible text is a `title` reading "Log in". Under the present lines the failure is "condition not met in time" and nothing more. Under the new lines the same first line is followed by `last toast: "Invalid number"`, then `next started: none`, `dialog: none` and `LoginActivity: [title="Log in"]`. The cause can be read straight from the test output.

The snackbar case gains as well. Material shows one snackbar at a time, so `awaitSnackbar` on a second screen can time out because the first screen's snackbar is still up. Today that gives the same bare sentence. With the report, the first line names the screen being waited on, and the entry for the earlier screen contains `snackbar_text` with the text that is holding the place, provided that screen came through `open`. A screen that is already finishing is marked as such, because an activity that closed itself is another common reason for a view never changing.

Passing tests should notice nothing. The looper handling, the deadline, the interval and the order of evaluation in the loop are as before, and an exception thrown by `done` still propagates directly. The only extra work on the successful path is one list append for each opened screen and the description string that `awaitSnackbar` builds on each call. The list holds strong references to activities, but only for as long as the test instance itself lives.

A small subclass could pin the behaviour by catching the error from a condition that is always false. It should check that the message starts with "condition not met in time", includes the description, names a pending intent without consuming it, and leaves out the text of a `GONE` view. Such a test costs the full ten seconds per timeout, so one method covering all of these is better than several. I have not made the deadline configurable for its sake, because a shorter limit in other tests would invite flakiness.

@@ -5,7 +5,8 @@
  * with open, act on views through the Activity extensions, and wait with waitFor, which drives the
  * main looper because the app's replies arrive from background threads. waitForStart and
  * awaitSnackbar build on waitFor, so a condition that never holds fails the test after ten seconds
- * instead of hanging it.
+ * instead of hanging it. That failure carries a report of the app's state at the deadline: the last
+ * toast, an uncollected started screen, an open dialog and the texts on the screens from open.
  */
 package com.taldavel.karyakarta
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import backend.BackendStandIn
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -36,6 +39,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
     lateinit var backend: BackendStandIn
+
+    /**
+     * The screens this test opened, oldest first, for the report of a wait that fails. JUnit makes a new
+     * instance for each test, so it starts empty. Not private, because the inline [open] adds to it.
+     */
+    @PublishedApi
+    internal val openedScreens = mutableListOf<Activity>()
 
     @Before
     fun startBackend() {
@@ -60,8 +70,11 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] holds (the app's calls answer on background threads). */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's calls answer on background threads). If it never
+     * does, the failure names [what] the test was waiting for, when given, and reports the app's state.
+     */
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         // The deadline is ten seconds of wall time. Each round idles the looper, checks the
         // condition, then sleeps 20 ms so background threads can post.
         val end = System.currentTimeMillis() + 10_000
@@ -70,8 +83,41 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met in time")
+        val headline = listOfNotNull("condition not met in time", what).joinToString(": ")
+        throw AssertionError(headline + "\n" + stateReport())
     }
+
+    /** What the app shows right now, one indented line for each item, for the message of a failed wait. */
+    private fun stateReport(): String {
+        val toast = lastToast()?.let { "\"$it\"" }
+        // Peeked, because nextStartedActivity would take the intent away from the test.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        // A dialog has a window of its own, so its texts are not among those of the screen below it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialogTexts = dialog?.window?.decorView?.let { visibleTexts(it) }
+        val screens = openedScreens.map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state: ${visibleTexts(it.window.decorView)}"
+        }
+        val lines = listOf(
+            "last toast: ${toast ?: "none"}",
+            "next started: ${started ?: "none"}",
+            "dialog: ${dialogTexts ?: "none"}"
+        ) + screens
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts under [view] as id="text", leaving out blank ones and everything inside a hidden view. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotBlank() -> listOf("${idName(view)}=\"${view.text}\"")
+        else -> emptyList()
+    }
+
+    /** The name of [view] in R.id, or its class name when it has no id or a generated one. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     /**
      * setup runs create, start, resume and visible. setClass replaces any component already in the
@@ -79,7 +125,7 @@
      */
     inline fun <reified A : Activity> open(intent: Intent = Intent()): A =
         Robolectric.buildActivity(A::class.java, intent.setClass(RuntimeEnvironment.getApplication(), A::class.java))
-            .setup().get()
+            .setup().get().also { openedScreens += it }
 
     /** The next screen the app started, or null. */
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -88,7 +134,7 @@
         var next: Intent? = null
         // The lambda keeps the intent it polled, because nextStartedActivity removes it from the
         // queue and a second call would return the next one or null.
-        waitFor { next = nextStarted(); next != null }
+        waitFor("a screen to start") { next = nextStarted(); next != null }
         return next!!
     }
 
@@ -104,7 +150,7 @@
      * snackbar at a time, so the next screen's waits until this one has gone.
      */
     fun Activity.awaitSnackbar(): String? {
-        waitFor { snackbar() != null }
+        waitFor("a snackbar on ${this.javaClass.simpleName}") { snackbar() != null }
         // idleFor moves the looper clock on four seconds, past both the short and the long
         // snackbar durations, so the dismissal runs before the next screen.
         return snackbar().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) }
